A chat screen sometimes has to hold back new messages for a moment, for example while an animation or a dialog is running. Today every ordinary incoming message wakes that chat's observer at once, and the only way round it is for whoever receives the message to choose the enqueue-only call, which is meant for the first database load. Let a chat's notifications be paused and resumed. While paused, messages keep queueing in order and the observer is left alone. On resuming, it is woken once if a wake-up was missed and something still waits. Chats that never pause behave as now.

The repository queues messages per chat and, for an ordinary arrival, enqueues and then calls that chat's observer synchronously. Whether the observer is called depends entirely on which add method the sender of the message picks. The observer's side has no say: once it is registered, each ordinary arrival reaches it immediately, whatever the screen is doing at that moment.

The enqueue-only variant exists, but it serves the time before the first database load, and the choice is made where messages are received. The model that receives them uses both variants today. Using it for a screen that is briefly busy would mean telling the receiving code about the state of the screen. Unregistering the observer for a while is no better, because nothing then records that a wake-up was missed, and whoever registers it again has to remember to ask for one.

So I put the pause in the repository, keyed by chat id like everything else here, with pauseNotify and resumeNotify. The check belongs in notifyObserver, the one place where onMessageChange is called. That way an ordinary add and notifyChangeIfHasNext both respect the pause without each needing its own condition, and the two add methods keep their signatures.

A plain set of paused ids would nearly do, with resume simply notifying when the queue is not empty. That goes wrong with a message added by the enqueue-only call during a pause: it is deliberately silent until its own notifyChangeIfHasNext, and a resume would announce it early. I therefore keep a map from chat id to a Boolean. Presence means paused, and the value says whether a notification was actually held back. Resume acts only on true, and then goes through notifyChangeIfHasNext, since the waiting messages may have been taken out in the meantime.

Take chat 7 with an observer, and messages A and B arriving through addPaddingMessage while the screen is busy. Under the present lines onMessageChange runs twice, once per arrival. With the pause in place, pauseNotify(7) stores false, A turns it into true, B leaves it true, and the observer is not called. resumeNotify(7) removes the entry and calls onMessageChange once, with A still ahead of B. If A and B come through the enqueue-only call instead, the value stays false and resuming calls nothing, so they wait for notifyChangeIfHasNext as they do now.

One call for several waiting messages is already what notifyChangeIfHasNext gives after the first load, so the observer should cope with it. RobotIMObserver polls the queue from onMessageChange; whether it goes on to the next message by itself still has to be checked before a screen relies on pausing. I do not want to replay one call per message, because an observer that drains everything on the first call would then be woken for an empty queue.

Clearing needs care. After a rollback the queued messages are void, so a wake-up held back for them is void too. If the value stayed true, a later enqueue-only message could be announced on resume because of a message that no longer exists. clearQueueData therefore sets the value back to false for a paused chat but leaves the pause itself in force, just as it leaves the observer registered. The comment there says that messages added after clearing still notify the observer, which now holds only when the chat is not paused, so it has to say so.

removeObserver drops the pause. The consultation fragment registers and removes its observer by chat id, and if it goes away while paused, nobody is likely to call resume afterwards. Without this, the next screen for the same chat would start out silent for no reason it could know of. Replacing an observer through addObserver alone leaves the pause as it is, because the pause belongs to the chat.

Pauses are not counted. A second pauseNotify keeps the existing value, so it cannot wipe out a held-back wake-up, and a single resumeNotify ends the pause. Resuming a chat that is not paused does nothing. In resumeNotify the entry is removed before the observer is called, so a message that the observer itself causes to be added is notified normally. I use containsKey and put rather than the newer Map defaults, in line with the plain get and put style of the class. The maps are still unsynchronized, so the single-thread rule covers the new one as well.

Tests should pin down that a paused chat gets no call while its messages queue in order, that resuming gives exactly one call, and that resuming gives none when only enqueue-only messages arrived or when the queue was cleared. They should also show that pausing one chat leaves another alone, that pausing twice keeps the held-back wake-up, and that an observer registered after removeObserver is notified straight away. Since the repository is a singleton, each test should use its own chat id or clean up after itself.

@@ -3,8 +3,9 @@
  * addPaddingMessage enqueues a message and then calls that chat's observer synchronously, and the
  * observer drains the queue with pollPaddingMessage or hasNextPaddingMessage. The
  * BeforeFirstDbLoaded variant enqueues without notifying, and notifyChangeIfHasNext later wakes
- * the observer only if something is waiting. None of the maps are synchronized, so callers must
- * stay on one thread.
+ * the observer only if something is waiting. Between pauseNotify and resumeNotify a chat's observer
+ * is not called at all, and resumeNotify makes up for missed calls with a single one. None of the
+ * maps are synchronized, so callers must stay on one thread.
  */
 package com.ixrovo.aidemedical.v7.model.data;
 
@@ -39,6 +40,11 @@
      * with no observer gets no notification.
      */
     private final Map<Long, Observer> mObservers = new HashMap<>();
+    /**
+     * Chats whose notifications are paused. The value tells whether a notification was held back
+     * since the pause began; a chat that is not paused has no entry.
+     */
+    private final Map<Long, Boolean> mPausedChats = new HashMap<>();
     /*每个会话最后入队的消息*/
     private final Map<Long, RobotProtocol> mLastMessages = new HashMap<>();
 
@@ -58,10 +64,13 @@
 
     public void removeObserver(long chatId) {
         mObservers.remove(chatId);
+        // A pause ends with its observer, otherwise the next observer of this chat would start
+        // out silenced.
+        mPausedChats.remove(chatId);
     }
 
     /**
-     * 入队并通知会话的观察者。
+     * 入队并通知会话的观察者；通知已暂停时只入队，恢复时再补发通知。
      */
     public void addPaddingMessage(long chatId, RobotProtocol robotProtocol) {
         addPaddingMessageBeforeFirstDbLoaded(chatId, robotProtocol);
@@ -114,12 +123,41 @@
     }
 
     /**
+     * 暂停会话的通知：消息照常入队，但不通知观察者，直到resumeNotify或removeObserver。
+     * 重复暂停不累计，一次resumeNotify即恢复。
+     */
+    public void pauseNotify(long chatId) {
+        // Pausing again must not forget a notification that was already held back.
+        if (!mPausedChats.containsKey(chatId)) {
+            mPausedChats.put(chatId, false);
+        }
+    }
+
+    /**
+     * 恢复会话的通知：暂停期间有通知被拦下且仍有消息待取时，补发一次通知。未暂停时不做任何事。
+     */
+    public void resumeNotify(long chatId) {
+        // The entry goes first, so messages added while the observer runs notify normally.
+        Boolean heldBack = mPausedChats.remove(chatId);
+        // Messages that were only enqueued (BeforeFirstDbLoaded) hold nothing back and keep
+        // waiting for notifyChangeIfHasNext.
+        if (heldBack != null && heldBack) {
+            notifyChangeIfHasNext(chatId);
+        }
+    }
+
+    /**
      * 清空会话的待展示队列（如回退后，之前排队的消息作废）。
      */
     public void clearQueueData(long chatId) {
-        // The observer stays registered, so messages added after clearing still notify it.
+        // The observer stays registered, so messages added after clearing still notify it, unless
+        // the chat is paused.
         mQueues.remove(chatId);
         mLastMessages.remove(chatId);
+        // A pause stays too, but what it held back was about the messages dropped here.
+        if (mPausedChats.containsKey(chatId)) {
+            mPausedChats.put(chatId, false);
+        }
     }
 
     private LinkedList<RobotProtocol> queue(long chatId) {
@@ -132,6 +170,10 @@
     }
 
     private void notifyObserver(long chatId) {
+        if (mPausedChats.containsKey(chatId)) {
+            mPausedChats.put(chatId, true);
+            return;
+        }
         Observer observer = mObservers.get(chatId);
         if (observer != null) {
             observer.onMessageChange();
